Filtering the brand picker leaves every non-matching brand in the list as a zero-size row. Row reuse is also switched off, so each row that comes into view is built from scratch, and a search over many brands still creates views and loads photos for brands nobody sees. Brands hidden by the search should have no row at all, and rows should be reused while scrolling without showing or reporting the wrong brand. The item count will then cover only the brands shown. Choosing, select-all and the collected result must keep working as today, including for hidden brands.

The adapter treats the search as a drawing matter. `getItemCount` returns the size of `recyclerList`, so every brand has a position whether or not it matches. `onBindViewHolder` then looks at `isHideModel`, and for a hidden brand it sets the row to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`. The row looks absent, but it has been inflated and bound like any other.

A zero-height row does not fill any of the viewport, so a vertical list has to keep creating rows until enough visible ones have been laid out. Hidden brands are therefore the ones that cost most during a search. The call to `ViewsUtils.loadCarBrandImage` sits after the `isHideModel` branch and outside it, so a photo is requested for each of those invisible rows too.

The second cost is `holder.setIsRecyclable(false)`. The comment beside it gives the reason: each holder is bound once, so its listeners never carry over to another brand. That does avoid a real hazard, but it also gives up the main benefit of a `RecyclerView`, because scrolling down and back up inflates rows again instead of reusing them.

Take three brands, Toyota, Ford and Fiat, and the search text "to", which only Toyota matches. Today `isHideModel` becomes true for Ford and Fiat, `getItemCount` still returns 3, and both hidden brands get a holder of size zero and a photo request. With the new lines `visibleList` contains only Toyota, `getItemCount` returns 1, and position 0 is the only one ever bound.

I keep `recyclerList` as the complete list and derive `visibleList` from it by leaving out the brands whose `isHideModel` is set. The alternative is to shrink `recyclerList` itself, but select-all loops over that property and sets `isSelected` on each item, so a shrunken list would silently change which brands it reaches. With two lists, select-all during the "to" search still marks Toyota, Ford and Fiat, as it does now.

I also keep `isHideModel` as the source of truth instead of having the search build the visible list directly. The flag lives on the model, so a list that arrives with some brands already hidden shows the same rows as before. It also leaves the matching rule in `searchList` alone; only the step before its `notifyDataSetChanged` call is new.

`recyclerList` is a public `var`, so it can be assigned from outside the class. For that reason the recomputation goes in its setter, which keeps the item count in step with any assignment. The dialog hands its brands over through `addRecyclerList`, which probably just assigns the property, so it should need no change of its own. The property's initializer does not run the setter, but an empty `visibleList` is the right match for an empty `recyclerList`.

Both `searchList` and `selectAll` recompute the visible list before they notify. Select-all does not change `isHideModel`, so this may look unnecessary there. Today, however, every redraw reads the flags afresh, and recomputing keeps that true if flags have changed since the last refresh. If the search throws before reaching its refresh, the rows stay as they were, and the next refresh picks up whatever flags were set.

One difference remains for code that adds brands to the same `ArrayList` after handing it over and then calls `notifyDataSetChanged` itself. Today the new brands appear, because the count is read from that list, whereas `visibleList` is a snapshot taken at the last assignment, search or select-all. The dialog's way of passing its brands through `addRecyclerList` suggests this does not happen, but it still has to be checked that nothing changes the list afterwards without handing it over again.

Reusing rows means dealing with the hazard that the old comment describes. The holder now remembers its current brand in `carBrand`, and both listeners read that property when they fire, so a reused row always acts on the brand it displays. The click listener is set once per holder. In multiple choice a tap still flips `isSelected` and then sets the checkbox, whose listener writes the same value back.

The checkbox needs more care, because assigning `isChecked` fires the change listener whenever the value differs. Suppose a single-choice row last showed a brand with `isSelected` true and is reused for Ford, whose flag is false. If the listener stayed attached, binding Ford would call `chooseItemIfSingleChoice` and report Ford as chosen, though nobody tapped it. `bind` therefore detaches the listener, sets the box and attaches the listener again. Today this cannot happen, because the box is set on a fresh row before its listener exists.

The photo can leak between brands in the same way. If a brand has no usable image, the view could keep the previous brand's photo, so `bind` first restores the drawable that the layout started with and then calls `loadCarBrandImage`. Image libraries normally cancel an outstanding load when a new one targets the same view. The helper probably relies on one of them, but that is worth confirming, since a late result from a hand-written loader would land on the wrong row.

The layout parameters no longer depend on the brand, because every row that exists is visible. I set them once in `onCreateViewHolder`, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom margin of 40, so shown rows keep their spacing. I considered working out fine-grained changes with `DiffUtil`, but the brands are mutable objects compared with themselves, so it could not tell when a check mark has gone stale. `notifyDataSetChanged` redraws everything and stays correct.

A test should pin down the count first: 3 for the example list, 1 after searching "to", and 3 again once the search text is empty. It should also check that selecting all during a search still marks the hidden brands and that they are still collected afterwards. For reuse, binding one holder first to a checked brand and then to an unchecked one in single-choice mode must not call the listener, and a later tap must report the second brand. Clearing a search may leave the scroll position somewhere different from today, because positions now shift with the filter, so that deserves a look on a device.

@@ -2,15 +2,16 @@
  * Backs the brand picker in ChooseMultipleBrandsDialog and runs in one of two modes. With a
  * listener it is single choice: tapping a row or its checkbox reports only that brand and closes
  * the dialog. Without one, taps toggle each brand's isSelected flag. The search and select-all
- * controls work on those same flags. searchList hides rows by setting isHideModel, selectAll sets
- * every flag, and getSelectedBrandsList collects the checked brands.
+ * controls work on those same flags. searchList marks non-matching brands with isHideModel, and
+ * only unmarked brands get a row. selectAll sets isSelected on every brand, shown or not, and
+ * getSelectedBrandsList collects the checked brands, shown or not.
  */
 package co.solvivel.Adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +33,20 @@
                             var chooseMultipleBrandsDialog: ChooseMultipleBrandsDialog) :
     RecyclerView.Adapter<MultipleBrandsAdapter.ViewHolder>() {
 
+    /**
+     * Every brand on offer, including those hidden by the search.
+     */
     var recyclerList: ArrayList<SpinnerItemModel>? = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+
+    /**
+     * The brands that have a row, in recyclerList order. Adapter positions index this list.
+     */
+    private var visibleList: List<SpinnerItemModel> = emptyList()
+
     /**
      * Fixed when the adapter is built, from whether a listener was passed.
      */
@@ -43,6 +57,48 @@
         var tvBrand: TextView? = binding.tvBrand
         var ivPhoto: ImageView? = binding.ivPhoto
         var swCheck: AppCompatCheckBox? = binding.swCheck
+
+        // What the layout shows before any brand photo is loaded
+        private val initialPhoto = ivPhoto?.drawable
+
+        /**
+         * The brand shown now. Rows are reused, so the listeners read it when they fire.
+         */
+        private lateinit var carBrand: SpinnerItemModel
+
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isSingleChoice)
+                carBrand.isSelected = isChecked
+            else
+                chooseItemIfSingleChoice(carBrand)
+        }
+
+        init {
+            itemView.setOnClickListener {
+                if (!isSingleChoice) {
+                    carBrand.isSelected = !carBrand.isSelected
+                    // Setting the checkbox here also fires its change listener, which writes back
+                    // the same value, so the flag and the box stay in agreement.
+                    swCheck!!.isChecked = carBrand.isSelected
+                } else {
+                    chooseItemIfSingleChoice(carBrand)
+                }
+            }
+        }
+
+        fun bind(carBrand: SpinnerItemModel) {
+            this.carBrand = carBrand
+            tvBrand!!.text = carBrand.name
+
+            // Detached while the box is set, or a reused row would report a choice nobody made
+            swCheck!!.setOnCheckedChangeListener(null)
+            swCheck!!.isChecked = carBrand.isSelected
+            swCheck!!.setOnCheckedChangeListener(checkListener)
+
+            // Drop the previous brand's photo before the new one arrives
+            ivPhoto?.setImageDrawable(initialPhoto)
+            ViewsUtils.loadCarBrandImage(context, carBrand.image, ivPhoto)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,50 +107,17 @@
             R.layout.list_item_choose_brand, parent, false
         ) as ListItemChooseBrandBinding
 
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, 40)
+        binding.root.layoutParams = params
+
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are not recycled, so each holder is bound once and the listeners below never carry
-        // over to another brand.
-        holder.setIsRecyclable(false)
-        val carBrand = recyclerList!![position]
-        holder.tvBrand!!.text = carBrand.name
-        holder.swCheck!!.isChecked = carBrand.isSelected
-
-        holder.itemView.setOnClickListener {
-            if (!isSingleChoice) {
-                carBrand.isSelected = !carBrand.isSelected
-                // Setting the checkbox here also fires its change listener, which writes back the
-                // same value, so the flag and the box stay in agreement.
-                holder.swCheck!!.isChecked = carBrand.isSelected
-            } else {
-                chooseItemIfSingleChoice(carBrand)
-            }
-        }
-
-        holder.swCheck!!.setOnCheckedChangeListener { _, isChecked ->
-
-            if (!isSingleChoice)
-                carBrand.isSelected = isChecked
-            else
-                chooseItemIfSingleChoice(carBrand)
-        }
-
-        // Items filtered out by the search collapse to zero size
-        if (carBrand.isHideModel) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            val params = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 40)
-            holder.itemView.layoutParams = params
-        }
-
-        ViewsUtils.loadCarBrandImage(context, carBrand.image, holder.ivPhoto)
+        holder.bind(visibleList[position])
     }
 
     /**
@@ -108,7 +131,14 @@
     }
 
     override fun getItemCount(): Int {
-        return recyclerList?.size ?: 0
+        return visibleList.size
+    }
+
+    /**
+     * Re-reads isHideModel on every brand. The caller posts the refresh.
+     */
+    private fun updateVisibleList() {
+        visibleList = recyclerList?.filterNot { it.isHideModel } ?: emptyList()
     }
 
     fun addRecyclerList(recyclerList: ArrayList<SpinnerItemModel>?) {
@@ -133,6 +163,7 @@
                     item.isHideModel = false
                 }
             }
+            updateVisibleList()
             notifyDataSetChanged()
 
         } catch (e: NullPointerException) {
@@ -148,6 +179,7 @@
             if (recyclerList!!.isNotEmpty()) {
                 for (item in recyclerList!!)
                     item.isSelected = selectAll
+                updateVisibleList()
                 notifyDataSetChanged()
             }
     }
